The container that lets one player open another player's inventory only stays usable while the viewer is within a fixed 8 blocks of the owner. That number is built into the usability check, so any feature that needs a different reach has to copy the class or live with 8. Examples are an admin inspecting a player from further away, or a restraint with a longer leash. Callers should be able to choose the reach when they create the container, including having no limit at all. Existing callers must keep exactly today's 8-block behaviour.

Today `OtherPlayerInventory` wraps a `ServerPlayer` and forwards the chest-menu indices to that player's real inventory. Whether the menu may stay open is decided in `m_6542_`. It returns true while the owner is alive (`this.player.m_6084_()`) and the straight-line distance from the owner to the viewer (`this.player.m_20270_(player)`) is below the literal `8`. That literal is the only thing controlling reach, and the class offers no way to change it. The single constructor takes just the owner.

That is the gap. The class is a general "view another player's inventory" container, and its one current construction site outside the tests builds it for a locked-hands situation. Nothing about mapping slots or syncing the owner's menu depends on the viewer being within 8 blocks. Only the usability check does, and that check is what any other use of the class would want to tune. A longer-range restraint, or an operator inspecting a misbehaving player, would hit the 8-block cutoff and see the menu close under them. Today the only options are to copy the class or to subclass it and override `m_6542_`, repeating the liveness check.

I want the reach to be a property of each container instance, fixed when it is constructed. That means a `private final double` field next to the `player` field and a second constructor that takes the distance. The existing one-argument constructor delegates to the new one with a public default constant of `8.0D`. Every existing `new OtherPlayerInventory(owner)`, both in the locked-hands event and in the tests, still compiles and still gets an 8-block limit. The test that checks `m_6542_` first true and then false for a moved viewer keeps its meaning.

I considered a mutable setter so a restraint could widen or narrow reach while the menu is open. I decided against it. The menu asks `m_6542_` on every tick, and a value that changes under it from elsewhere is harder to reason about than one fixed at creation. A caller that needs a different range can build a new container when it opens the menu, which is what it does today anyway. A final field also matches how `player` is held. A getter is still useful so code holding the container, such as a test or an event that inspects `menu.getContainer()`, can read the configured reach.

The comparison itself barely changes. `m_20270_` returns a float. Today it is compared with the int `8`, which Java promotes to a float compare. With a double field the float is widened to double and compared with `8.0`. For every float distance these give the same answer, so the default behaviour is unchanged to the bit. The comment on that line, about straight-line distance in blocks and a dead owner closing access at once, stays true. The javadoc above it says "within 8 blocks", which becomes false in the general case, so I reword it to describe the configured maximum and mention that the default is 8.

Validation needs some thought. A zero or negative distance would make the container unusable from the moment it opens, which is almost certainly a caller bug. A NaN would do the same silently, because every comparison with NaN is false. So the constructor rejects anything that is not strictly greater than zero. Writing it as `!(maxDistanceIn > 0.0D)` catches NaN in the same test as zero and negatives. I throw `IllegalArgumentException` with the offending value in the message, since that is a plain standard-library exception and the class has no error-handling convention of its own to follow.

Positive infinity passes that check, and I think it should be allowed on purpose. Any finite distance compares as less than infinity, so such a container only closes when the owner dies. That gives callers a clear way to say "no range limit" without a separate flag. I note it in the constructor's javadoc so it reads as intended rather than accidental.

Two examples show the effect. Take a viewer 7.5 blocks from a living owner. Under the present code, `7.5f < 8` is true and the menu stays usable. With a container built through the old constructor, `7.5 < 8.0` is still true. Now take a viewer 12 blocks away. Today that is false, and the menu closes. With `new OtherPlayerInventory(owner, 16.0D)` it is `12.0 < 16.0`, true, so the menu stays open. With the default it is still false. A container built with `0.0D` or `Double.NaN` now throws at construction rather than producing a menu that closes immediately.

Everything else in the class is untouched. The slot mapping in `getSlot`, the unused indices 4 to 7, the wearability checks and drops in `m_6836_`, and the syncing in `m_6596_` do not depend on distance. Only `m_6542_` and the new getter read the new field. The container size stays 45, so the five-row chest menu layout is unaffected.

The public constant deserves its own line. I make it public so a caller wanting "the usual reach, plus something" can refer to it instead of repeating 8. Tests can also assert against it rather than against a magic number.

Tests should pin down a few cases. With the one-argument constructor, `getMaxDistance()` is 8, and the existing near and far viewer checks behave as before. A container with a larger explicit reach accepts a viewer placed between 8 and that reach, and rejects one beyond it. The constructor throws `IllegalArgumentException` for zero, a negative value and NaN. An infinite reach keeps `m_6542_` true for a distant living owner and false once the owner is dead, which confirms the liveness half of the check still applies.

@@ -7,11 +7,30 @@
 import net.minecraft.world.item.ItemStack;
 
 public class OtherPlayerInventory implements Container {
+    /** The reach, in blocks, used when none is given at construction */
+    public static final double DEFAULT_MAX_DISTANCE = 8.0D;
+
     /** The player whose inventory is being accessed */
     private final ServerPlayer player;
+    /** How far, in blocks, a viewer may be from the owner and still use this container */
+    private final double maxDistance;
 
     public OtherPlayerInventory(ServerPlayer playerIn) {
+        this(playerIn, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates a view of the given player's inventory that stays usable while the viewer is closer
+     * to the owner than the given distance in blocks. Positive infinity removes the distance limit,
+     * leaving only the owner's death to close access.
+     */
+    public OtherPlayerInventory(ServerPlayer playerIn, double maxDistanceIn) {
+        // Written so that NaN is rejected together with zero and negative values.
+        if (!(maxDistanceIn > 0.0D)) {
+            throw new IllegalArgumentException("maxDistance must be positive, got " + maxDistanceIn);
+        }
         this.player = playerIn;
+        this.maxDistance = maxDistanceIn;
     }
 
     /**
@@ -120,12 +139,20 @@
     }
 
     /**
-     * Usable while the inventory's owner is alive and within 8 blocks of the given player.
+     * Usable while the inventory's owner is alive and closer to the given player than the maximum
+     * distance, which is 8 blocks unless another value was given at construction.
      */
     @Override
     public boolean m_6542_(Player player) {
         // Distance is compared in blocks, straight-line; a dead owner closes access at once.
-        return this.player.m_6084_() && this.player.m_20270_(player) < 8;
+        return this.player.m_6084_() && this.player.m_20270_(player) < this.maxDistance;
+    }
+
+    /**
+     * Returns how far, in blocks, a viewer may be from the owner and still use this container
+     */
+    public double getMaxDistance() {
+        return this.maxDistance;
     }
 
     /**
